When the app info query for an open mini app finishes, the device log shows almost nothing about what happened. The error message of a failed query is dropped, a response without a main package is ignored silently, and a skipped update check leaves no trace. An empty app id gives the same line whether the version changed or not.

Make logcat show each failure, each view switch, what was received and recorded, and why a check did not start. Empty app ids should appear as warnings that tell the two cases apart. The current log tag, views, reports and registry behaviour must stay as they are.

The callback decides several things that are hard to tell apart from outside: whether a query failed, whether its data was usable, whether the version changed, and whether an update check started. At present the only log calls in the code concerned are the two for an empty app id in `updateOnInstanceChange`. If the screen does not change and no update follows, someone reading logcat cannot say which of these paths was taken.

The failure path loses the most. `handleError` receives `errorMsg` but never uses it, because the call to `EventReporter.reportSdkEvent` passes the code, the app id and the version, but not the text. I log all four values at the top of the method, before the report is sent. The line is therefore written even if something goes wrong while the report is being built.

Take `handleError(500, "timeout")` for an app with id "demo" and version "1.2", and assume 500 is none of the four checked codes. Today the code is reported, no view changes, and "timeout" disappears. With the new line, logcat has "query failed, appId=demo, version=1.2, code=500, errorMsg=timeout". No switching line follows it, which correctly says that the current view stays.

For the four checked codes I add a line just before each view change. The number alone would force the reader to look up the enum, and two different codes lead to the host unavailable view. I keep the three separate `if` statements instead of folding them into a `when` that could choose the view and its message together. That would be a control flow change inside a diagnostics task, and it brings nothing the separate lines do not already give.

In `handleAppInfo`, a null `mainPackage` causes an early return. The status is not examined in that case, so a response marked "INACTIVE" without a main package leaves the view alone. That may be intended, and I do not alter it, but it deserves a warning that includes the status. Otherwise a stopped app that stays on screen would be puzzling to investigate.

For usable data I log the status, the old instance id and the server version id in `handleAppInfo`, not in the hook. `QrCodeCallback` overrides `updateOnInstanceChange`, so a summary placed inside the base hook would be missing whenever that override does not call the base method. The line comes after `oldInstanceId` is read and before `refreshData` runs. It can therefore also give the id of the open app as it was before the response was applied, which helps when the response's own app id is empty.

Inside the hook, both branches currently print "addUpdateInfo params error" for an empty app id, so the changed and unchanged cases look identical. I keep that wording at the start, since someone may search for it, and append which case it was together with the version ids. I also raise both lines from info to warning, because data that cannot be recorded is a fault in the response. The tag moves into one constant with its present spelling, so a filter on "BackGroundUpdateManager" still matches.

The skipped check is the other silent path. The condition goes through `engine`, `engineLoader` and `serviceReady`, and any null on the way gives the same result as false. I read that chain once into a local and compare it with true, exactly as the condition does now. The message then prints that value plus whether an engine exists. A missing engine shows `hasEngine=false`, a missing loader normally shows `hasEngine=true` with a null `serviceReady`, and a service that is not up shows false. I keep this at info level, because an engine that is still starting is probably an ordinary state.

Suppose the old instance id is "a", the response has app id "demo" and version "b", and there is no engine. Today the id and the data are stored, the condition fails, and nothing is printed. Under the new code the same two values are stored and the check is still not started. Logcat now says that the version changed and both items were recorded, and then "update check skipped, appId=demo, hasEngine=false, serviceReady=null".

An empty app id combined with a changed version keeps its present behaviour: nothing is recorded, yet the check still starts if the service is ready. The log now shows both facts one after the other. For a stopped or deprecated app there is a line for the view and another after `removeUpdateInfo`, so an entry that was recorded a moment earlier does not seem to vanish without cause. The comments on `handleError` and the hook need a small update, because they describe what happens to each code and to an empty id.

Tests should capture the log and pin the distinctions, not every word. The useful cases are an unmatched code whose message appears, a null main package that produces a warning and no `refreshData` call, the two empty id cases with different texts, and the skip line with and without an engine. They should also assert that the registry contents and view calls are the same as before. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, because more paths now reach it.

@@ -21,36 +21,58 @@
 
 open class BackgroundUpdateCallback(val operation: OpenUIOperation) : MiniAppInfoCallback() {
 
+    private companion object {
+        // Keep this spelling, because logcat filters may already select on it.
+        const val TAG = "BackGroundUpdateManager"
+    }
+
     /**
-     * Every code is reported first. Codes other than the four checked below are reported only, and
-     * the current view stays.
+     * Every code is logged and reported first. The report does not carry errorMsg, so the log line
+     * does. Codes other than the four checked below are logged and reported only, and the current
+     * view stays.
      */
     final override fun handleError(code: Int, errorMsg: String) {
+        Log.w(
+            TAG,
+            "query failed, appId=${operation.maApp.getAppId()}, " +
+                "version=${operation.maApp.getAppVersion()}, code=$code, errorMsg=$errorMsg"
+        )
         // 上报结果
         EventReporter.reportSdkEvent(
             operation.maApp.getAppId(), operation.maApp.getAppVersion(), null, code, GarsarexLauncher.currentInstance.appContext.packageName
         )
         // 宿主应用不可用：展示无效视图
         if (code == HOST_APP_UNAVAILABLE.value || code == THIRD_PARTY_ID_INVALID.value) {
+            Log.w(TAG, "code $code, switching to the host unavailable view")
             operation.changeToHostUnavailableView()
         }
         // 租户设备限制
         if (code == TENANT_DEVICE_CONTROL.value) {
+            Log.w(TAG, "code $code, switching to the device control view")
             operation.changeToDeviceControlView()
         }
         // 二维码过期
         if (code == QRCODE_EXPIRED.value) {
+            Log.w(TAG, "code $code, switching to the QR code expired view")
             operation.changeToQrCodeExpiredView()
         }
     }
 
     final override fun handleAppInfo(data: RsMiniAppInfo) {
         if (data.mainPackage == null) {
+            Log.w(TAG, "app info ignored, no main package, appId=${data.appId}, status=${data.status}")
             return
         }
         // This is read before refreshData so that updateOnInstanceChange compares the server
         // version with the id the app had before this response.
         val oldInstanceId = operation.maApp.getInstanceId()
+        // Logged here and not in updateOnInstanceChange, so that overriding the hook keeps the line.
+        Log.i(
+            TAG,
+            "app info received, openAppId=${operation.maApp.getAppId()}, appId=${data.appId}, " +
+                "status=${data.status}, oldInstanceId=$oldInstanceId, " +
+                "newVersionId=${data.mainPackage?.mappVersionId}"
+        )
         operation.refreshData(data, false)
 
         updateOnInstanceChange(oldInstanceId, data)
@@ -58,42 +80,64 @@
         // Only a stopped or deprecated app has its registry entry removed. For any other status,
         // the update info just recorded is kept.
         if (TextUtils.equals(data.status, "INACTIVE")) { // 小应用已停用
+            Log.i(TAG, "app stopped, switching to the inactive view, appId=${data.appId}")
             operation.changeToInactiveView()
         } else if (TextUtils.equals(data.status, "DEPRECATED")) { // 小应用已失效
+            Log.i(TAG, "app deprecated, switching to the deprecated view, appId=${data.appId}")
             operation.changeToDeprecatedView()
         } else {
             return
         }
 
         BackgroundUpdateRegistry.removeUpdateInfo(data.appId)
+        Log.i(TAG, "update info removed, appId=${data.appId}, status=${data.status}")
     }
 
     /**
      * If the server's version id differs from the old instance id (say "a" against "b"), both the
      * app id and the full data are recorded, and an update check may start. If they match, only
-     * the app id is recorded. An empty app id records nothing in either branch.
+     * the app id is recorded. An empty app id records nothing in either branch and is logged as a
+     * warning that says which branch it was.
      */
     open fun updateOnInstanceChange(oldInstanceId: String, data: RsMiniAppInfo) {
         if (!TextUtils.equals(data.mainPackage?.mappVersionId, oldInstanceId)) {
             // 云侧最新版本
             val appId = data.appId
             if (appId.isEmpty()) {
-                Log.i("BackGroundUpdateManager", "addUpdateInfo params error")
+                Log.w(
+                    TAG,
+                    "addUpdateInfo params error: empty appId, version changed, " +
+                        "oldInstanceId=$oldInstanceId, newVersionId=${data.mainPackage?.mappVersionId}"
+                )
             } else {
                 BackgroundUpdateRegistry.updateIdList.add(appId)
                 BackgroundUpdateRegistry.updateInfoMap[appId] = data
+                Log.i(TAG, "version changed, app id and update info recorded, appId=$appId")
             }
             // The check is skipped when there is no engine or its service is not ready, but the
             // recorded data stays in the registry.
-            if (operation.maApp.engine?.engineLoader?.serviceReady == true) {
+            val serviceReady = operation.maApp.engine?.engineLoader?.serviceReady
+            if (serviceReady == true) {
+                Log.i(TAG, "starting update check, appId=$appId")
                 operation.maApp.engine?.checkMiniAppUpdate()
+            } else {
+                Log.i(
+                    TAG,
+                    "update check skipped, appId=$appId, " +
+                        "hasEngine=${operation.maApp.engine != null}, serviceReady=$serviceReady"
+                )
             }
         } else {
             val appId = data.appId
             if (appId.isEmpty()) {
-                Log.i("BackGroundUpdateManager", "addUpdateInfo params error")
+                Log.w(
+                    TAG,
+                    "addUpdateInfo params error: empty appId, version unchanged, " +
+                        "oldInstanceId=$oldInstanceId"
+                )
             } else {
                 BackgroundUpdateRegistry.updateIdList.add(appId)
+                Log.i(TAG, "version unchanged, only app id recorded, appId=$appId")
             }
         }
     }
